A game's attributes can never say whether it is a random-opponent game. The field exists and the database handler copies it into what it stores, but the only way to build the object always sets it to null. Any parser that knows a game was started against a random opponent has no way to pass that on, so the information is lost before it reaches the database. Parsers should be able to supply the flag. Existing callers that do not know it must still compile unchanged and keep getting null.

The class carries one game's data from the JSON parsers to the save helper and the database handler. Nearly every field is final and is set once in the constructor. The `isRandomGame` field is declared like its neighbours as a public final `Boolean`. Its doc comment admits that the constructor has no parameter for it, and the body sets `this.isRandomGame = null` without exception.

That would matter little if nothing read the field, but something does. The database handler copies `testAttributes.isRandomGame` straight into the attributes it builds for storage. Every game therefore arrives there with the flag unset. A parser that can read from the server whether a game is a random-opponent game has nowhere to put that answer. Because the field is final, it cannot be patched after construction either. The defect is in this class: the field is part of the object's contract, and the object cannot be built with it holding anything but null.

My fix is to give the constructor a `Boolean isRandomGame` parameter and assign it in the body, in place of the hard-coded null. I place the parameter directly after `User opponent`, which follows the field order (`opponent`, then `isRandomGame`, then `myPoints`). That makes it easy to check the argument list against the field block. The type stays the boxed `Boolean`, because null still has to mean "not known". A source that cannot tell must not be forced to claim false.

Changing the existing signature alone would break callers. At least one parser builds the object positionally with the current 31 arguments (`new QkGameAttributes(questions, qkMessages, gameId, 3, 6, ...`), and there may be others. Those calls must compile and behave exactly as today. So I keep a constructor with the old signature and have it delegate with `this(...)` to the full one, passing `null` in the new position. Callers that know nothing about the flag still get null, which is exactly what they get now, and nothing else about their objects changes.

The pattern already in the class suggests another route: make the field non-final and let a later step set it, as the message step does with `haveUnreadMessages`. I reject that. `haveUnreadMessages` is mutable only because its value is worked out after construction from the saved messages. Whether a game is random is known at parse time, just like the opponent or the game mode. A mutable field would also leave a window in which a game can be saved before anyone sets the flag. That is the same loss in a subtler form. The value should be fixed at construction, like the rest.

The two constructors cannot clash. The old one takes 31 arguments and the new one takes 32, so overload resolution picks by arity. A literal `null` in one position cannot make a call ambiguous. A caller passing a primitive `boolean` in the new slot is autoboxed to `Boolean` as usual. The delegating constructor passes its arguments through in their original order with `null` added after `opponent`. I need to check that carefully, because a long positional list like this is where a shifted argument would hide. The neighbouring parameters have different types in most places, so the compiler catches most slips, but the several `String` and `Boolean` runs (`haveUnreadMessages, youGaveUp, showGift` and the lifeline strings) would not be caught. I keep the delegating call laid out line for line like the parameter list to make the correspondence visible.

Two comments become false and have to be mended. The header says the fields are "set once by the only constructor". With two constructors, it should say the fields are set once by the constructors and that the shorter one leaves `isRandomGame` null. The doc comment on the field says the constructor has no parameter for it and always sets it to null. It should instead say that null means the source did not report the flag, which is what the shorter constructor produces. I also give each constructor a short doc comment saying which one to use when the flag is known. Otherwise a reader sees two near-identical 13-line signatures and has to diff them by eye.

Nothing else in the class moves. The other fields, the two URL fields and `haveUnreadMessages` keep their finality or mutability. Every assignment except the one for `isRandomGame` stays as it is, and `mCustomCategories` is still stored the same way. The `@formatter:off` and `@formatter:on` markers still enclose both constructors, so the hand-laid parameter lists are not reflowed.

An example: a parser that learns a game is a random-opponent game currently has to use the 31-argument constructor. The resulting object has `isRandomGame == null`, and the database handler stores null. With the change, the parser calls the 32-argument constructor with `Boolean.TRUE` after the opponent. The field is then `TRUE`, and the handler's copy assigns `TRUE` to what it stores. A parser that passes `Boolean.FALSE` gets `FALSE`, which is now distinct from "unknown".

A second example is the existing positional call that starts with `questions, qkMessages, gameId, 3, 6`. It resolves to the old-signature constructor, which forwards everything plus `null`. The field ends up null as before, and every other field holds what it holds today. That caller needs no edit and its stored rows do not change.

A test should pin down three things. The old-signature constructor yields `isRandomGame == null`. The full constructor yields exactly the `Boolean` it is given, including `FALSE`, with no collapse to null. Building the same game through both constructors gives equal values in every other field, which guards against an argument being shifted in the delegating call. Giving each of the adjacent `Boolean` and `String` arguments a distinct value in that test makes such a shift show up at once.

The stored format and the server protocol are untouched. The database handler already has a place for the flag and already copies it. It simply starts receiving real values from parsers that choose to supply them.

@@ -1,6 +1,7 @@
 /*
  * Carries one game's data from the JSON parsers to QkCommonJsonHelper and the database handler.
- * Almost all fields are final and set once by the only constructor. haveUnreadMessages stays
+ * Almost all fields are final and set once by the constructors; the shorter constructor leaves
+ * isRandomGame null for sources that do not report it. haveUnreadMessages stays
  * mutable because the message step in QkCommonJsonHelper sets it after construction and before the
  * game is saved, and opponentAvatarURL and cardImageURL are also non-final.
  */
@@ -36,7 +37,8 @@
 	public final int elapsedHours;
 	public final User opponent;
 	/**
-	 * The constructor has no parameter for this field and always sets it to null.
+	 * Whether the game was started against a random opponent. Null when the source did not
+	 * report it, which is always the case for objects built with the shorter constructor.
 	 */
 	public final Boolean isRandomGame;
 	public final int myPoints;
@@ -63,12 +65,48 @@
     public String cardImageURL;
 
     // @formatter:off
+	/**
+	 * For sources that do not report whether the game is a random game; isRandomGame is left
+	 * null. Use the constructor that takes isRandomGame when the flag is known.
+	 */
 	public QkGameAttributes(ArrayList<QkQuestion> questions,
 			ArrayList<QkMessage> messageItems, long gameId,
 			int numberOfCategoryAlternatives, int numberOfRounds,
 			int numberOfQuestionsPerRound, String selectedCategories, @Nullable List<QkCategory> customCategories,
 			String opponentAnswers, String myAnswers,
 			int gameStatus, boolean isMyTurn, int elapsedHours, User opponent,
+			int myPoints,
+			long userId,
+			Boolean haveUnreadMessages, Boolean youGaveUp, Boolean showGift, int gameMode,
+			String myLifelines, String opponentLifelines,
+			long unsyncedCoins, String myFreeLifelines, String opponentFreeLifelines,
+			String myQuestionTypes, String opponentQuestionTypes, boolean isImageQuestionDisabled,
+			User mutualFriend, String opponentAvatarURL, String cardImageURL) {
+		this(questions,
+				messageItems, gameId,
+				numberOfCategoryAlternatives, numberOfRounds,
+				numberOfQuestionsPerRound, selectedCategories, customCategories,
+				opponentAnswers, myAnswers,
+				gameStatus, isMyTurn, elapsedHours, opponent, null,
+				myPoints,
+				userId,
+				haveUnreadMessages, youGaveUp, showGift, gameMode,
+				myLifelines, opponentLifelines,
+				unsyncedCoins, myFreeLifelines, opponentFreeLifelines,
+				myQuestionTypes, opponentQuestionTypes, isImageQuestionDisabled,
+				mutualFriend, opponentAvatarURL, cardImageURL);
+	}
+
+	/**
+	 * Full constructor. isRandomGame may be null when the source does not say whether the game
+	 * was started against a random opponent.
+	 */
+	public QkGameAttributes(ArrayList<QkQuestion> questions,
+			ArrayList<QkMessage> messageItems, long gameId,
+			int numberOfCategoryAlternatives, int numberOfRounds,
+			int numberOfQuestionsPerRound, String selectedCategories, @Nullable List<QkCategory> customCategories,
+			String opponentAnswers, String myAnswers,
+			int gameStatus, boolean isMyTurn, int elapsedHours, User opponent, @Nullable Boolean isRandomGame,
 			int myPoints,
 			long userId,
 			Boolean haveUnreadMessages, Boolean youGaveUp, Boolean showGift, int gameMode,
@@ -89,7 +127,7 @@
 		this.isMyTurn = isMyTurn;
 		this.elapsedHours = elapsedHours;
 		this.opponent = opponent;
-		this.isRandomGame = null;
+		this.isRandomGame = isRandomGame;
 		this.myPoints = myPoints;
 		this.userId = userId;
 		this.haveUnreadMessages = haveUnreadMessages;
